When the bulk transaction layout is inflated with attachToParent set to true and binding fails, the caller gets an exception but the half-usable layout stays in its parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the layout detached, adds root to parent when attachToParent is true, and only then calls bind(root). The order is the problem. bind is the step that can reject the layout, by throwing when a required view is missing, and by then parent has already been changed. The caller receives no binding, so it has no handle on the view left behind, and a retry would put a second copy next to the first.

I want bind to run first, with its result held in a local, and parent.addView(root) to follow only if bind returns. The alternative is to keep the order, catch whatever bind throws, remove root from parent and rethrow. That needs more code, and it lets the parent see a child come and go, which can trigger layout work or hierarchy listeners for nothing. Binding before attaching needs no cleanup. It should be safe because bind works from root itself, and root is already fully inflated against parent's layout parameters by the inflate call.

Take a parent with two children, attachToParent true, and a layout lacking a required view. Today addView brings the parent to three children, then bind throws and the count stays at three. With the new order bind throws first and the count stays at two. With a complete layout both orders end at three children and return a binding. With attachToParent false nothing is ever attached, and that is how the bulk transaction fragment calls it, so that screen behaves as before.

A null parent with attachToParent true still fails at addView, just after binding instead of before it. If the layout is also broken, the exception from bind now surfaces first. The comment on inflate should state the new guarantee. A test should pin the parent's child count after a failing bind, and check that a successful attached inflate adds exactly one child, which is the binding's root.

@@ -133,15 +133,20 @@
 
     /**
      * Inflates detached so the layout's own root is returned. It is added to parent only when
-     * attachToParent is true, which then requires a non-null parent.
+     * attachToParent is true, which then requires a non-null parent, and only after bind has
+     * succeeded. If bind throws, the exception propagates and parent keeps the children it had
+     * before the call.
      */
     @NonNull
     public static FragmentBulkTransactionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_bulk_transaction, parent, false);
+        // bind throws when a required view is missing, so it runs before parent is touched.
+        // Attaching first would leave a root in parent that the caller has no binding for.
+        FragmentBulkTransactionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
